A callable built with a tag and a target that do not belong together fails only when the cast inside the selected body fails. The resulting ClassCastException says nothing about the tag, although the wrong pairing is the actual mistake. Make running such a callable fail before any body starts, still with a ClassCastException, and with a message that gives the tag, the type it needs and the type it was given. Null targets, tags that need no particular target, unknown tags and correct pairings must behave as they do now, and constructing the object must not start throwing.

The class carries a tag, an untyped target and a text, and call() goes straight into a switch on the tag. The general constructor takes any Object with any int, so the compiler cannot help, and the class comment admits as much: the caller must pair each tag with a target of the right type, or the cast inside that body fails. Nothing between the constructor and the cast looks at the pairing.

The failure that follows is a poor description of the mistake. A failed cast reports, at best, the two classes involved, while what the caller got wrong is the combination of tag and target. Several tags share a target type, so the class names alone do not identify the task. A stack trace would lead to the body, but these are background tasks, and whoever runs them may well keep only the message. There is a second cost. The class comment says each body wraps its work in a begin/end trace pair, so a cast that fails inside a body probably leaves its section open.

I want the check at the top of call(), before the switch. The obvious alternative is the constructor, which would point at the guilty caller more directly. But that moves the exception from the thread that runs the task to the code that creates it, where probably nobody expects one. Besides, target is a public field that is not final, so a check at construction would not cover a value assigned later. Checking in call() looks at the value that is about to be used, and the failure surfaces where it surfaces today.

The other route is a better message at each cast. That repeats the same code across many bodies, and each failure would still come after its trace section has begun. One private lookup, expectedTargetType, from tag to required class keeps the rule in a single place, and call() needs only one condition and one throw. The price is that the lookup has to agree with the casts in the bodies, so whoever adds a tag or changes a cast must keep both in step. I state that role in its comment.

The exception type stays ClassCastException. It is what a wrong pairing already produces, so any handler that catches it keeps working, and only the message and the moment of failure differ. Take tag 10 with an Integer 42 as target. Under the present lines the switch selects the body for tag 10, and its cast to Long fails without a word about the tag. Under the new lines the switch is never reached, and the message reads "tag 10 needs a java.lang.Long target but got java.lang.Integer". With a Long 42 the condition is false and the switch runs as before.

Null needs care. Casting null succeeds in Java, so a null target does not fail at the cast today, and some bodies may tolerate it. The new condition therefore skips a null target and leaves the outcome to the body. Tag 2 has no required type in the lookup, because its body works from text alone, so any target remains acceptable there. A tag outside 0..12 also gets null from the lookup and still falls through to the default branch, which returns null. I use isInstance rather than comparing classes, so subclasses and implementations of the required type pass just as they do in a cast.

The comments have to follow. The class comment should say what call() now throws instead of describing a failing cast. The general constructor's comment says that nothing checks the text against the tag. That stays true, but beside a checked target it needs a sentence saying the target is checked only when call() runs. The comment on call() should mention the check next to the rule for unknown tags.

A test should pin down the exact message for one mismatch, such as tag 5 with a String, which must name org.json.JSONObject and java.lang.String. It should also show that constructing that same object does not throw, that tag 99 with an arbitrary target still returns null, and that tag 2 is not rejected whatever its target is. Going through every tag with a plain Object as target would confirm that the lookup covers all the bodies that cast.

@@ -5,7 +5,8 @@
  * cover live-room recommendation reporting, feed card error events, music pairs, local video cache
  * checks, conversation lookups, JSON event logging and a WebView toast. Each body wraps its work
  * in a TraceLogger begin/end pair with a matching label. The caller must pair each tag with a
- * target of the right type, or the cast inside that body fails.
+ * target of the right type; otherwise call() throws a ClassCastException that names the tag, the
+ * type it needs and the type it got.
  */
 package Y;
 
@@ -76,6 +77,7 @@
 
     /**
      * General form: the caller supplies the text directly, and nothing checks it against the tag.
+     * The target is checked against the tag only when call() runs.
      */
     public ACallableS53S1100000_13_I1(Object object, String str, int i) {
         this.tag = i;
@@ -84,10 +86,16 @@
     }
 
     /**
-     * A tag outside 0..12 does no work and returns null.
+     * Rejects a target of the wrong type for the tag before any body starts; a null target is left
+     * to the body. A tag outside 0..12 does no work and returns null.
      */
     @Override
     public final Object call() throws JSONException {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("tag " + tag + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         switch (tag) {
             case 0: {
                 return call$0(this);
@@ -131,6 +139,35 @@
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The type that the body for the tag casts target to; keep it in step with those casts. Null
+     * means any target will do: tag 2 uses only text, and an unknown tag has no body.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return AVMusic.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return ImMessageStore.class;
+            case 5:
+            case 9:
+                return JSONObject.class;
+            case 6:
+                return WebView.class;
+            case 10:
+                return Long.class;
+            case 11:
+            case 12:
+                return Aweme.class;
+            default:
+                return null;
         }
     }
 
